The prompt dialog sometimes gets a center (OK) press wrong. If the user is still holding a key from the page that opened the dialog, that key's events reach the dialog and are misread. A held center key's auto-repeat downs arm a press, so releasing it picks a button the user never chose. The stray release of some other key cancels a real center press that is in progress, so the user's OK is silently lost. A tap during a hardware press can also act twice. A center selection should happen only for a fresh press whose down and up both land on the dialog.

The dialog handles the center key in two steps. onKeyDown does nothing for key 23 except note that a down was seen. onKeyUp acts only when such a down is pending. That note is a single boolean, keyDownPending, and it loses track in three ways.

First, onKeyDown sets the flag to true on every call, before it checks which key the event is for. For key 23 it never checks getRepeatCount(). A center key that the user is still holding when the dialog appears keeps sending repeat downs. The page probably opened the dialog on an earlier event of that same press. The dialog takes the first repeat it receives as the start of its own press. Take downs of 23 with repeat counts 1 and 2, then an up of 23. Today the flag becomes true, the up clears it, and contentView.handleKey runs, so the default button is chosen with no real press on the dialog. After the fix, a center down arms a press only when getRepeatCount() is 0. Those repeats arm nothing. The up of 23 then finds no pending press, is consumed by returning true, and does nothing.

Second, onKeyUp clears the flag on any key's up, even when that key is not the center key. Take a center down with repeat 0, then an up of 4 left over from the key that opened the dialog, then an up of 23. Today the up of 4 sees the flag, clears it and returns false. The up of 23 then finds nothing pending, so the user's press is dropped. With the fix the up of 4 does not match the pending key. It is consumed by returning true and leaves the press alone. The up of 23 matches, clears the pending key and calls handleKey.

So the boolean has to become the code of the key whose down was seen: an int pendingKeyCode, with a NO_PENDING_KEY value of -1. onKeyUp acts only when the up's translated code equals it. Since only 23 is ever stored, the if in onKeyUp can compare codes directly. Key codes are never negative, so an up with no pending press never matches. That one test covers both the old "no pending down" branch and the new "different key" case. When the codes match, the pending key is cleared and handleKey runs, as it does today for 23.

I keep the rule that a non-center down cancels a pending center press and acts at once. That is what the current code does when it sets the flag false before handleKey. A user who starts OK and then presses a direction has changed their mind, and that is worth keeping. The rule that an up with no pending press is consumed stays as it is. So does the trace in the comment, where a handled down of 21 leaves nothing pending and its up returns true.

Third, dispatchTouchEvent turns a tap into a center press but leaves the flag alone. If a hardware center press is pending when a tap arrives, the tap selects and the later hardware up selects again. Clearing pendingKeyCode before the tap's handleKey makes the tap finish the press. Its comment gets a sentence to say so.

One result changes for callers. The up of a non-center key while a center press is pending now returns true instead of false. The remote key listener seems to call onKeyUp without using its result. The dialog's own onKeyUp never passed such events to the superclass anyway, so nothing relied on the false. The onKeyDown debug line used to log after setting the flag, so it always showed true. It now logs before acting and shows whether a press is really pending, and onKeyUp logs the same way. The javadoc on the field and the comments in both key handlers are rewritten to match.

A test should cover four sequences. Downs of 23 with repeat counts 1 and 2 followed by an up of 23 must never reach contentView.handleKey. A down of 23, an up of 4 and an up of 23 must call handleKey once, on the last event. A down of 23, a down of 21 and an up of 23 must handle only the left key. A down of 23, a tap and an up of 23 must select only once.

@@ -26,11 +26,13 @@
 {
   PromptDialogView contentView;
   private String tag = "PromptDialog";
+  /** Value of pendingKeyCode when no center press is in progress. */
+  private static final int NO_PENDING_KEY = -1;
   /**
-   * True between a center key down and its key up, so onKeyUp acts only on a center press whose
-   * down this dialog saw.
+   * Key code of the center press whose first (non-repeated) down this dialog saw and whose up is
+   * still awaited, or NO_PENDING_KEY. onKeyUp acts only on the up of that same key.
    */
-  private boolean keyDownPending = false;
+  private int pendingKeyCode = NO_PENDING_KEY;
   PromptDialogSelectListener listener = null;
   private KeyEventListener keyCallback = new PromptDialogKeyListener(this);
   PromptDismissListener hideCallback = new PromptDialogHideCallback(this);
@@ -113,9 +115,13 @@
     int i = paramMotionEvent.getAction();
     boolean bool = true;
     // 1 is ACTION_UP: the end of a tap sends one ACTION_DOWN for key 23 (DPAD_CENTER). Other
-    // actions return true.
+    // actions return true. The tap completes any hardware center press in progress, so that
+    // press's key up does not select a second time.
     if (1 == i)
+    {
+      this.pendingKeyCode = NO_PENDING_KEY;
       bool = this.contentView.handleKey(new KeyEvent(0, 23));
+    }
     return bool;
   }
 
@@ -125,15 +131,19 @@
     // The event is translated first, and paramInt is overwritten with the translated key code.
     paramKeyEvent = PageNavigator.translateKeyEvent(paramKeyEvent);
     paramInt = paramKeyEvent.getKeyCode();
-    this.keyDownPending = true;
-    StatLogger.logDebug(this.tag, "onKeyDown keyCode:" + paramInt + " hasKeyDown:" + this.keyDownPending);
+    StatLogger.logDebug(this.tag, "onKeyDown keyCode:" + paramInt + " hasKeyDown:" + (this.pendingKeyCode != NO_PENDING_KEY));
     boolean bool = false;
-    // Non-center keys act on key down and clear the pending flag. Center (23) only marks the flag
-    // and returns false, leaving the action to key up.
+    // Non-center keys act on key down and cancel any pending center press. A first center (23)
+    // down only records the pending key and returns false, leaving the action to key up. Repeated
+    // center downs record nothing, so a press held since before the dialog opened never selects.
     if (paramInt != 23)
     {
-      this.keyDownPending = false;
+      this.pendingKeyCode = NO_PENDING_KEY;
       bool = this.contentView.handleKey(paramKeyEvent);
+    }
+    else if (paramKeyEvent.getRepeatCount() == 0)
+    {
+      this.pendingKeyCode = paramInt;
     }
     return bool;
   }
@@ -144,19 +154,19 @@
     paramKeyEvent = PageNavigator.translateKeyEvent(paramKeyEvent);
     paramInt = paramKeyEvent.getKeyCode();
     boolean bool = false;
-    StatLogger.logDebug(this.tag, "onKeyUp keyCode:" + paramInt + " hasKeyDown:" + this.keyDownPending);
-    // An up with no pending down is consumed and does nothing. Trace: down 21 is handled and
-    // leaves the flag false, so up 21 returns true; down 23 sets the flag, and up 23 clears it and
-    // calls handleKey.
-    if (!this.keyDownPending)
+    StatLogger.logDebug(this.tag, "onKeyUp keyCode:" + paramInt + " hasKeyDown:" + (this.pendingKeyCode != NO_PENDING_KEY));
+    // Only the up of the pending key acts. An up with no pending down, or the up of another key,
+    // is consumed, does nothing and leaves a pending press intact. Trace: down 21 is handled and
+    // leaves nothing pending, so up 21 returns true; down 23, up 4, up 23: up 4 returns true, and
+    // up 23 clears the pending key and calls handleKey.
+    if (paramInt != this.pendingKeyCode)
     {
       bool = true;
     }
     else
     {
-      this.keyDownPending = false;
-      if (paramInt == 23)
-        bool = this.contentView.handleKey(paramKeyEvent);
+      this.pendingKeyCode = NO_PENDING_KEY;
+      bool = this.contentView.handleKey(paramKeyEvent);
     }
     return bool;
   }
